Tapping rescan in the local music dialog while songs are still loading does nothing: the tap is dropped without a sign, and the user has to notice and tap again later. A rescan requested during an ordinary load should be remembered and run once as soon as that load finishes. While a rescan is waiting or running, the rescan text should look dimmed and take no further taps, so the user knows the request was accepted. Tapping during a rescan should not line up another one, and closing the dialog should drop a waiting rescan.

The loading method starts with a plain guard: if isLoading is set, it returns. That flag goes up just before the spinner is shown and comes down only when the callback from MusicManager runs. In between, every request is thrown away, whatever its force value. The rescan click handler calls the same method with true, and its own comment admits that the call is ignored while a load is still running. So the tap leaves no trace at all, neither in state nor on screen.

For an ordinary second load that is right, because the running one gives the same answer. For a rescan it is not. The user taps it because the list may be out of date, and force is the part of the request that says so. When the running load was started without force, its result is probably allowed to come from something MusicManager already holds, so finishing it does not satisfy the rescan. The need is therefore narrow: a forced request that meets a non-forced load must survive until that load is done.

I considered simply disabling the rescan text for the duration of any load. That makes the refusal visible, but the user still has to wait and tap again, which is the actual annoyance. I also considered letting the rescan start at once beside the first load. That breaks the rule that isLoading exists to keep, and two callbacks would then race to fill the adapter, with the older list possibly landing last. Remembering the request and replaying it from the callback keeps one load at a time and needs only a boolean.

A boolean rather than a counter is deliberate. Several taps express one wish, a fresh list, so they should collapse into one follow-up. The same thinking applies to a tap made during a forced load: the device is already being read afresh, and queueing another pass would punish an impatient double tap with twice the wait. To tell the two situations apart I need to know whether the running load is forced, so a second flag records that from the force argument when the load starts and is reset in the callback.

Take a non-forced load in progress and one tap on rescan. Today the method sees isLoading true and returns; when the callback fires, the list is updated and nothing more happens, so MusicManager has been called once, with false. With the new behaviour the tap marks a rescan as pending. The callback clears isLoading, hides the spinner, updates the list from the first result, and then calls the method again with true. MusicManager is called twice, first with false and then with true, and never with both in flight.

Now take a tap while a forced load is running. Today it returns early, and it still does: the guard sees that a rescan is already under way and records nothing, so there is one call and no follow-up. In practice the tap should not even reach the method, because the rescan text is disabled by then. I keep the check in the method anyway, since the rule about which requests are worth keeping belongs next to the guard and should not hang on the state of a view.

The visible part matters as much as the queue. A pending rescan with no feedback would look just like the dropped one until the first load ends. One small helper derives the look from the two flags: disabled and at half opacity while a rescan runs or waits, enabled and fully opaque otherwise. During a plain load with nothing waiting the text stays active, which is exactly when a tap is useful. I prefer opacity to a new caption because it needs no new string.

Order inside the callback needs care. isLoading has to be false before the follow-up is started, or the guard would catch our own call. The pending flag has to be cleared before that call too, or the follow-up's callback would start yet another rescan, and so on without end. Putting the follow-up after the list update means the first result is shown while the rescan works, so the user is not left waiting for both. If the callback comes back synchronously the sequence still holds, as all flags are set before MusicManager is called.

Closing the dialog is the other case. The load callback is not among the subscriptions cleared on destruction, so it may still arrive afterwards, and a pending rescan would then start a scan for a dialog nobody sees. Clearing the flag in onDestroy prevents that. If MusicManager can fail without ever calling back, the waiting rescan would never start, but isLoading already blocks every later load in that case today; whether that can happen still has to be checked there.

A test with a controllable MusicManager callback should pin down a few things: one or several rescan requests during a plain load give exactly one forced call after it, a request during a rescan gives none, the text is disabled while a rescan waits or runs and enabled again after the last callback, and a callback arriving after onDestroy starts nothing. The comments that say requests are dropped while loading also have to change, since they would otherwise describe the old rule.

@@ -2,9 +2,10 @@
  * Shows the device's local songs in a bottom dialog and lets the user add one to the play list.
  * Setup runs in initView: views, adapter and listeners first, then EventBus registration, then the
  * permission check, which either starts a load or requests the audio permission whose answer
- * triggers one. Loads go through MusicManager, with isLoading preventing overlap. Adding a song
- * copies it on an IO thread before handing it to MusicManager. PlayingMusicChanged events keep row
- * status in step, and onDestroy unregisters and cancels pending copies.
+ * triggers one. Loads go through MusicManager, with isLoading preventing overlap; a rescan asked
+ * for during a plain load runs once that load is done. Adding a song copies it on an IO thread
+ * before handing it to MusicManager. PlayingMusicChanged events keep row status in step, and
+ * onDestroy unregisters, cancels pending copies and drops a waiting rescan.
  */
 package com.dallevex.nimo.component.music_impl.dialog;
 
@@ -57,10 +58,19 @@
     private LottieAnimationView loadingAnimation;
     private MusicLocalListAdapter adapter;
     /**
-     * True from a load's start until MusicManager's callback runs. While it is set, further load
-     * requests, including rescans, are dropped.
+     * True from a load's start until MusicManager's callback runs. While it is set, no other load
+     * starts: a rescan may be kept in rescanPending, and any other request is dropped.
      */
     private boolean isLoading;
+    /**
+     * True while the running load is a forced one.
+     */
+    private boolean isRescanning;
+    /**
+     * True when a rescan was requested during a plain load. It runs once that load is done,
+     * however many times it was requested.
+     */
+    private boolean rescanPending;
     private View loadingView;
     /**
      * Holds only the most recent copy subscription; earlier ones are reachable only through
@@ -79,9 +89,16 @@
 
     private void loadLocalMusic(boolean force) {
         if (isLoading) {
+            // A running rescan already gives a fresh list, so only a plain load gets a follow-up.
+            if (force && !isRescanning) {
+                rescanPending = true;
+                updateRescanText();
+            }
             return;
         }
         isLoading = true;
+        isRescanning = force;
+        updateRescanText();
         showLoading();
         // The callback clears isLoading and hides the spinner even when the dialog is not resumed
         // or musics is null; only the list update is skipped then. force is passed through
@@ -90,12 +107,29 @@
             @Override
             public void accept(List<LocalMusicInfo> musics) throws Exception {
                 isLoading = false;
+                isRescanning = false;
                 hideLoadingView();
                 if(isResumed() && musics != null){
                     adapter.updateMusicList(musics);
                 }
+                if (rescanPending) {
+                    // Cleared first, so the follow-up does not start another one.
+                    rescanPending = false;
+                    loadLocalMusic(true);
+                } else {
+                    updateRescanText();
+                }
             }
         });
+    }
+
+    /**
+     * Dims and disables the rescan text while a rescan is running or waiting.
+     */
+    private void updateRescanText() {
+        boolean rescanAccepted = isRescanning || rescanPending;
+        rescanText.setEnabled(!rescanAccepted);
+        rescanText.setAlpha(rescanAccepted ? 0.5f : 1f);
     }
 
     private void checkPermission() {
@@ -163,7 +197,8 @@
         rescanText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rescan forces a reload, but it is ignored while a load is still running.
+                // Rescan forces a reload. If a plain load is still running, the rescan waits and
+                // starts right after it.
                 loadLocalMusic(true);
             }
         });
@@ -226,6 +261,8 @@
         // adapter after destruction. disposable is also nulled.
         super.onDestroy();
         EventBusManager.unregisterSafely(this);
+        // A load callback may still arrive later; it must not start the waiting rescan.
+        rescanPending = false;
         disposables.clear();
         if(disposable != null){
             disposable.dispose();
